The index grid test for the home tab is one long scenario. It covers row text and colours, pull to refresh, the no-data row, signed-out shortcuts, signed-in shortcuts and the side menu, so an early failure hides everything after it. After a reload only the number of rows is compared, so wrong or repeated rows would pass. A tap that starts an extra screen is noticed only if another tap follows. Each behaviour should be checked on its own from a known starting state, with reloaded rows and started screens checked fully and no existing check lost.

The method indexGridRefreshesAndShortcutsOpenTheirScreens tells one continuous story. It opens a signed-out home screen, reads two grid rows, pulls three times, taps two shortcuts, signs in, opens a second home screen, taps four more views and then walks through the side menu. JUnit stops a test at its first failed assertion, so if the colour of the falling row is wrong, I learn nothing about the refresh, the no-data row or any shortcut. The name of the failing test does not tell me which of those areas broke either.

The parts hardly need each other. The member screen is created by its own setupActivity call after signIn, and takes nothing from the signed-out screen that came before it. The side menu taps need a signed-in home screen but not the shortcut taps ahead of them. The three pulls do share a screen, but the first one proves something separate from the other two. The natural seams are already marked by the comments in the body, so I split there and give each piece its own test.

The starting state is the same for all of them: servers started, AppServer reset, mLoginEntity set to null. Both existing tests open with those three statements, and six tests would repeat them further. I move them into a method annotated with Before, next to the sign-out that already runs after every test. The older home screen's test then starts directly with its screen. Both tests already call startServers, so calling it once per test is nothing new for this class.

The second weakness is what a reload actually proves. After the first pull, the present code checks that the adapter count is 0 and then waits until it equals stocks.size(). That rules out doubling, but it says nothing about which rows came back. Suppose the table holds two stocks, A and B, and a faulty reload binds A twice. The count is 2, the wait ends, and the present test goes on happily. Only the very first load has its text read, and the name is compared only for row 0.

With the new helper, waitForStocks, the same faulty reload gives a count of 2, then A equals A at index 0, then B is expected but A is found at index 1, and the test fails with both names in the message. I use it after every load in the grid tests, so the first load, the pulled load and the recovery from an empty answer are all held to the same standard. The name check on row 0 is not lost, because it is the first turn of that loop.

The helper reads the stocks table itself each time it is called, rather than taking a list fetched at the top of the test. That matters in the empty-answer case, where the table is cleared and then reset in the middle of the test. Reading after the reset means the expected rows are those the next answer is built from, and I do not have to rely on whether an earlier list was a copy. It also keeps the wait and the comparison on one source, so they cannot drift apart.

I considered comparing prices for every row as well. The prices in the present test are fixed texts such as +12.30 and -22.85, already formatted for display, and I would have to guess how the stored fields map to that form. The name is compared directly with the row's Name value today, so extending that comparison to each index uses a relation the test already relies on. The literal price and colour checks stay where they are, for one rising row and one falling row.

The no-data test gains a check before its first pull. It waits for noData to become visible, and that wait means little if the view was visible from the start. So once the first load has arrived I assert that the grid is visible and the no-data row is gone. The recovery at the end of that test already expects exactly this pair of values after an answer with rows, so I expect the first answer with rows to leave the same state.

Splitting would also weaken something if I did it carelessly. Each started intent can be read only once, and the present scenario leans on that: if a tap starts two screens, the next tap's check reads the leftover one and fails. Shorter tests have fewer following taps, so that accidental safety shrinks. Even today it does not cover the final tap in the side menu, because nothing is read after it.

Take the last side menu row, linearearn, as an example. If its tap started EarnNiuDouActivity and then a second screen by mistake, the present next would return the first name, the assertion would hold, and the test would end green with an unread intent. With nextIntent, the first read gives the expected intent, the second read must give null, and the stray screen fails the test right at the tap that caused it.

A tap that starts nothing also gets a better failure. At present next calls getComponent on a null intent and dies with a NullPointerException, which makes a broken shortcut look like a broken test. nextIntent asserts that an intent exists, with a short message, before anything is read from it. The login and video checks need the extras as well as the class, so they take the intent from the same helper, and the one-screen rule applies to them too.

I keep the waits as they are for the signed-in screens. The present test taps the member screen straight after creating it, without waiting for its grid, and I see no reason to tie the shortcut tests to the stock load. The signed-out shortcut test does wait first, because today those taps come after the grid has loaded, and I want the hidden write button judged in that same settled state.

The alternative was to leave the scenario whole and only add stricter assertions. That would take less rearranging, but each added assertion would be one more place where the run can stop before reaching the rest. A shared screen held in a field is another option, but the signed-in tests must create their screen after signIn, so it would not suit all of them. A few repeated setup statements per test are easier to follow.

Some comments have to move along with the behaviour. The one at the top of the file says each test starts the servers and resets AppServer itself, which would no longer be true. The remark about reading intents in the right order belongs with the helper that now enforces it. What still has to be confirmed by a run is that the side menu works on a freshly opened signed-in screen without the earlier taps, which is probably the case since those taps only start other screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screens against AppServer's rows. They wait for loads with
  * TestSupport.waitFor, imitate a pull-down gesture, tap views and read each started screen's
- * intent from the activity's shadow. Each test starts the servers and resets AppServer itself, and
+ * intent from the activity's shadow. Before each test the servers are started, AppServer is reset
+ * and the user is signed out. Where a test needs a user,
  * sign-in writes the parsed user row straight into MallApp.mLoginEntity without going through the
  * login screen.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,25 @@
 import stub.app.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's index grid, pull to refresh and shortcuts; the side menu's account rows; the older home screen's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /**
+     * JUnit runs this before every test: the servers are up, AppServer holds its seed rows and
+     * nobody is signed in, so no test depends on what another one left behind.
+     */
+    @Before
+    public void startSignedOut() {
+        TestSupport.startServers();
+        AppServer.reset();
+        MallApp.mLoginEntity = null;
+    }
 
     /**
      * JUnit runs this after every test, failing ones included, so the static signed-in user never
@@ -53,22 +68,15 @@
     }
 
     @Test
-    public void indexGridRefreshesAndShortcutsOpenTheirScreens() {
-        TestSupport.startServers();
-        AppServer.reset();
-        MallApp.mLoginEntity = null;
-        // Rows read once from the reset data give the expected grid size for every wait below.
-        final List<Map<String, String>> stocks = AppServer.rows("stocks");
-
+    public void indexGridShowsEachStockInItsColour() {
         // setupActivity creates, starts and resumes the screen; its load finishes later, hence the
-        // wait on the next line.
+        // wait before any row is read.
         final HomeActivity1 home = Robolectric.setupActivity(HomeActivity1.class);
         final GridView grid = (GridView) home.findViewById(R.id.gv_stock);
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == stocks.size());
+        waitForStocks(grid);
         // Row views come straight from the adapter with no recycled view, so each check reads a
         // freshly bound row.
         View up = grid.getAdapter().getView(0, null, grid);
-        assertEquals(stocks.get(0).get("Name"), text(up, R.id.tv_stock_shangzheng));
         assertEquals("3250.12", text(up, R.id.tv_stock_dangqian));
         assertEquals("+12.30", text(up, R.id.tv_stock_curprice));
         // A rising row and a falling row are expected to get different text colours, checked
@@ -77,42 +85,65 @@
         View down = grid.getAdapter().getView(1, null, grid);
         assertEquals("-22.85", text(down, R.id.tv_stock_curprice));
         assertEquals(0xff2dbd2d, ((TextView) down.findViewById(R.id.tv_stock_curprice)).getCurrentTextColor());
-
-        // pull down: the grid is emptied and loaded again, not doubled
+    }
+
+    /** Pulled down, the index grid is emptied and loaded again with the same rows, not doubled. */
+    @Test
+    public void indexGridReloadsWhenPulled() {
+        final HomeActivity1 home = Robolectric.setupActivity(HomeActivity1.class);
+        final GridView grid = (GridView) home.findViewById(R.id.gv_stock);
+        waitForStocks(grid);
+
         pull(home.findViewById(R.id.home_pull_refresh_view));
         // Checked right after the pull, before any answer arrives, to show the old rows are
         // dropped rather than added to.
         assertEquals(0, grid.getAdapter().getCount());
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == stocks.size());
-
-        // an empty answer shows the no-data row; the next answer with rows brings the grid back
+        waitForStocks(grid);
+    }
+
+    /** An empty answer shows the no-data row; the next answer with rows brings the grid back. */
+    @Test
+    public void emptyAnswerShowsNoDataUntilRowsReturn() {
+        final HomeActivity1 home = Robolectric.setupActivity(HomeActivity1.class);
+        final GridView grid = (GridView) home.findViewById(R.id.gv_stock);
         final View noData = home.findViewById(R.id.linear_stock);
+        waitForStocks(grid);
+        // Without this the wait for the no-data row could pass before the pull did anything.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+
         // With the stocks table cleared, the next answer has no rows.
         AppServer.clear("stocks");
         pull(home.findViewById(R.id.home_pull_refresh_view));
         TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
-        // Restoring the seed rows before the third pull checks that the grid recovers from the
+        // Restoring the seed rows before the second pull checks that the grid recovers from the
         // empty state.
         AppServer.reset();
         pull(home.findViewById(R.id.home_pull_refresh_view));
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == stocks.size());
+        waitForStocks(grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
-
-        // signed out, the commentary shortcut asks for sign-in; the disclaimer needs none
+    }
+
+    /** Signed out, the commentary shortcut asks for sign-in; the disclaimer needs none. */
+    @Test
+    public void signedOutOnlyCommentaryAsksForSignIn() {
+        final HomeActivity1 home = Robolectric.setupActivity(HomeActivity1.class);
+        waitForStocks((GridView) home.findViewById(R.id.gv_stock));
         assertEquals(View.GONE, home.findViewById(R.id.img_head_write).getVisibility());
         home.findViewById(R.id.linear_txt).performClick();
-        // Read from the shadow rather than next() because the intent's extra is checked as well.
-        Intent login = shadowOf(home).getNextStartedActivity();
+        // The whole intent is taken rather than next() because its extra is checked as well.
+        Intent login = nextIntent(home);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("index", false));
         home.findViewById(R.id.linear_souniu).performClick();
-        // Each started intent can be read only once, so every click here must start exactly one
-        // screen or later checks read the wrong one.
         assertEquals(MianZeActivity.class.getName(), next(home));
-
-        // signed in as a user who may publish
+    }
+
+    /** Signed in as a user who may publish, the write button shows and each shortcut opens its screen. */
+    @Test
+    public void signedInShortcutsOpenTheirScreens() {
         signIn("13800000001");
         // Set up after signIn, so its creation sees the signed-in user.
         HomeActivity1 member = Robolectric.setupActivity(HomeActivity1.class);
@@ -124,14 +155,19 @@
         member.findViewById(R.id.linear_niudou).performClick();
         assertEquals(EarnNiuDouActivity.class.getName(), next(member));
         member.findViewById(R.id.linear_video).performClick();
-        Intent video = shadowOf(member).getNextStartedActivity();
+        Intent video = nextIntent(member);
         assertEquals(MainActivity.class.getName(), video.getComponent().getClassName());
         // Both extras must be 1 for the video shortcut; a missing extra reads as the default 0 and
         // fails.
         assertEquals(1, video.getIntExtra("key", 0));
         assertEquals(1, video.getIntExtra("keyvideo", 0));
-
-        // the side menu's rows open the account screens
+    }
+
+    /** The side menu's rows open the account screens. */
+    @Test
+    public void sideMenuRowsOpenTheAccountScreens() {
+        signIn("13800000001");
+        HomeActivity1 member = Robolectric.setupActivity(HomeActivity1.class);
         member.findViewById(R.id.img_home_head).performClick();
         // rows and screens are parallel arrays: the click on rows[i] must start screens[i], so
         // both keep the same order and length.
@@ -148,9 +184,6 @@
     /** The older home screen's posts: binding a row changes no data; pulled down, they are emptied and loaded again. */
     @Test
     public void oldHomePostsRefreshWhenPulled() {
-        TestSupport.startServers();
-        AppServer.reset();
-        MallApp.mLoginEntity = null;
         com.aldetra.cattle.home.HomeActivity home = Robolectric.setupActivity(com.aldetra.cattle.home.HomeActivity.class);
         final ListView posts = (ListView) home.findViewById(R.id.lv_home);
         // The first load is expected to bring exactly 10 posts.
@@ -168,11 +201,33 @@
     }
 
     /**
-     * Takes the next started intent; when no screen was started, getComponent on null throws a
-     * NullPointerException.
+     * Class name of the one screen started since the last read; fails when there was none or more
+     * than one.
      */
     private static String next(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(from).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the one intent started since the last read. Each started intent can be read only once,
+     * so a second one left behind fails here, at the tap that started it.
+     */
+    private static Intent nextIntent(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Waits until the grid is as long as the stocks table, then checks every row's name in table order. */
+    private static void waitForStocks(final GridView grid) {
+        // Read on each call, so the expected rows are the ones the table holds now.
+        final List<Map<String, String>> stocks = AppServer.rows("stocks");
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == stocks.size());
+        for (int i = 0; i < stocks.size(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(stocks.get(i).get("Name"), text(row, R.id.tv_stock_shangzheng));
+        }
     }
 
     /** A finger pulling the view down by 600 px. */
